The status formatter can only hand back finished text: it maps a connection status to a string resource and resolves it against a Context in the same step. A caller that needs the resource id itself, such as a view, a notification helper or a test that compares ids, has to copy the five-way mapping. That copy can drift out of step with the one here. The mapping from status to label resource should be available on its own, without a Context. It should follow the same rules, so text lookups and id lookups always agree. Existing text lookups must behave exactly as they do now.

Today `StatusText.describe` does two jobs inside one switch. For each of the five handled statuses it picks a string resource, calls `context.getString` on it, and checks the result is not null. Any other enum value falls through to the default branch, which throws `IllegalArgumentException` with "Invalid VPN Connection status". The choice of resource is locked inside the method and tied to having a Context. Nothing outside can ask which label belongs to a status without getting the text as well.

That matters because some Android code works with resource ids, not strings. A view can take an id directly. A test can assert that CONNECTED maps to `R.string.status_connected` without a real Context. Notification code can defer resolution. Any such caller would have to copy the switch. A second copy is exactly how a label goes stale when a status is added or a resource is renamed.

So I want the mapping as its own static method on `StatusText`. It takes only the status and returns the `int` resource id. It uses the same five cases and the same default branch, with the same exception and message. Then `describe` keeps its context check, asks that method for the id, resolves it with `context.getString`, and keeps the not-null check on the result. The mapping lives in exactly one place.

I considered adding an instance method on `VpnStatusFormatter` that uses its own `context` field. Callers currently pass `formatter.context` into `describe` by hand. But that would only save typing. It does nothing for callers that need the id. It would also cut against the class comment, which deliberately keeps `describe` static and instance-free. I also don't want a variant that returns null or a fallback for unknown statuses. Unknown statuses should keep failing loudly, so the new method throws just as `describe` does. I won't add an `@StringRes` annotation, because the file doesn't use that annotation library yet.

Behaviour of `describe` must not move at all, including the order of failures. A null context is still rejected first by `Intrinsics.checkNotNullParameter`, before the id lookup. A null status still throws `NullPointerException`, now inside the new method's switch instead of inside `describe`'s, but with the same exception type and in the same order. A status outside the five cases still throws `IllegalArgumentException` after the context check passes. The only visible difference is the message of the not-null assertion on the `getString` result, which now quotes the id lookup. That assertion should never fire for a real Context. The `describe` doc describes where the switch happens, so it needs mending, and the class comment needs mending too. The class comment should mention the new lookup, and the `describe` doc should stop saying the NPE comes from "the switch" in `describe` itself.

Two examples. For `CONNECTED` with a valid context, the present code returns `context.getString(R.string.status_connected)`. Under the new lines, the id lookup returns `R.string.status_connected`, and `describe` resolves that to the same string. For `DISCONNECTED`, the id lookup gives `R.string.status_disconnected` and `describe` gives the same label as today. For any enum value other than the five, both the id lookup and `describe` throw `IllegalArgumentException("Invalid VPN Connection status")`. The notification code that builds subtitle and content text from `describe` therefore sees no change.

A test should pin each of the five statuses to its exact resource id without any Context. It should check that `describe` returns the text for that same id when given a mocked Context. It should check that a null status makes the id lookup throw `NullPointerException`. It should also confirm that `describe` with a null context still fails on the context check rather than on the status.

@@ -2,7 +2,8 @@
  * Maps an IKEv2 connection status to a localized label from the SDK's string resources. The static
  * describe takes its context as an argument rather than using the outer class's field, so it needs
  * no instance. Five statuses have labels, and any other enum value throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The string resource behind each label can also be looked up on its
+ * own, without a context, so callers that resolve strings themselves share the same mapping.
  */
 package unnamed;
 
@@ -24,38 +25,37 @@
     public static final class StatusText {
 
         /**
-         * A null context is rejected by the first check, and a null status throws
-         * NullPointerException at the switch, since switching on an enum dereferences it.
+         * Returns the string resource that labels the given status, for callers that need the id
+         * rather than the text. A null status throws NullPointerException at the switch, and any
+         * status without a label throws IllegalArgumentException.
          */
-        public static String describe(Context context, IKEv2ConnectionStatus iKEv2ConnectionStatus) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            String string;
+        public static int labelRes(IKEv2ConnectionStatus iKEv2ConnectionStatus) {
             switch (iKEv2ConnectionStatus) {
                 case CONNECTED:
-                    string = context.getString(R.string.status_connected);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.status_connected)");
-                    break;
+                    return R.string.status_connected;
                 case NO_NETWORK:
-                    string = context.getString(R.string.status_no_network);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.status_no_network)");
-                    break;
+                    return R.string.status_no_network;
                 case CONNECTING:
-                    string = context.getString(R.string.status_connecting);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.status_connecting)");
-                    break;
+                    return R.string.status_connecting;
                 case UNAUTHORIZED:
-                    string = context.getString(R.string.status_unauthorized);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.status_unauthorized)");
-                    break;
+                    return R.string.status_unauthorized;
                 case DISCONNECTED:
-                    string = context.getString(R.string.status_disconnected);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.status_disconnected)");
-                    break;
+                    return R.string.status_disconnected;
                 // Reached by any status value outside the five handled cases.
                 default:
                     throw new IllegalArgumentException("Invalid VPN Connection status");
             }
+        }
 
+        /**
+         * A null context is rejected by the first check, and a null status then throws
+         * NullPointerException when its label resource is looked up, since switching on an enum
+         * dereferences it.
+         */
+        public static String describe(Context context, IKEv2ConnectionStatus iKEv2ConnectionStatus) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String string = context.getString(labelRes(iKEv2ConnectionStatus));
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(labelRes(iKEv2ConnectionStatus))");
             return string;
         }
     }
